Flushing the words buffer is not safe when anything goes wrong. If a database call throws partway through, the buffer stays blocked for good, so anything waiting on the flush hangs, and the transaction and connection are left open. Separately, the algorithm position is written to preferences before the words, so a cancelled flush rolls the words back but keeps the new position. The flush should release the buffer whatever happens, roll back a failed or cancelled write, save the position only with committed words, and keep failed words marked for the next flush. Callers should be able to ask whether the flush succeeded.

Today `doInBackground` sets the buffer block and collects the words of every buffer whose `isNeedToBeFlushed()` is true into one `WordsArrayListBuffer`. If that list is not empty, it commits `alg_iter` and `alg_sec` to the default shared preferences. Then it opens a `PairsDatabaseAdapter`, starts a transaction, turns on fast flushing, and runs the loop that publishes progress and updates the words that changed. It ends with `stopTransaction( !isCancelled() )` and `close()`, and finally clears the block. The empty path clears the block in its own `else` branch.

The weak spot is that every cleanup step is an ordinary statement after the work. Suppose `getWord` or `updateWordFast` throws a `SQLException` on the third of four words. Progress has reached 75, and then the exception leaves the method. `stopFastFlushingWord`, `stopTransaction`, `close` and `setBlockBuffer(false)` never run. The buffer stays blocked. `WordsBuffer` holds this task and calls `get()` on it, and the comment on the empty path says plainly that getWords waits on this task. So the app is left with a block that nothing will ever release, a transaction nobody ends, and an open adapter. The exception also escapes the background thread, which in an AsyncTask is fatal.

The second problem is ordering. A comment says outright that the algorithm position is saved before the word writes, so it is stored even if the loop is cancelled. Take four words and cancel during the second one. Progress goes 25, then 50, then 75, then the loop breaks. `stopTransaction(false)` discards the updates, but `alg_iter` and `alg_sec` already hold the new iterator and section. The stored position then describes a learning state that the database does not have. I want the position committed only after the words have been committed.

My plan is to split the work in two. `doInBackground` becomes a thin wrapper. It sets the block, calls a private `flushWords()` inside try/catch/finally, and clears the block in the finally. That covers the empty path, the normal path, the cancelled path and the failing path with one statement, and it replaces the two scattered `setBlockBuffer(false)` calls. The wrapper catches `android.database.SQLException`, which is a RuntimeException, so it needs a new import. It logs the failure with `Log.e` in the same style as the existing `Log.d` calls and records the failure instead of letting the exception kill the task. I catch only that type on purpose. Other runtime errors still propagate as they do today, but the finally now releases the block for them too.

I considered keeping everything in one method and wrapping the loop in try/finally in place. That would indent the whole loop one level deeper and touch every one of its lines for no real gain. Instead, in `flushWords` I turn the `if ( wordListBuffer.size() > 0 ) {` block into an early `return true` for the empty list. That frees one level of indentation. The `try {` that opens right after the adapter is opened and its transaction started takes that level back. So the loop, the progress arithmetic and their comments stay exactly where they are.

Inside `flushWords` the adapter is created, opened and its transaction started before the try. A local `completed` starts at false. At the end of the try body, after `stopFastFlushingWord()`, it becomes `!isCancelled()`. The finally calls `stopTransaction( completed )` and `close()`. This means a cancel, which breaks the loop, and an exception in the loop both roll back. Only a loop that runs to the end without a cancel commits. There is one small difference from today. `isCancelled()` is now read right after the loop rather than at `stopTransaction`, so a cancel that arrives between those two points no longer rolls back a loop that already finished every word. The words on disk are correct in that case, so I accept it. If `open()` or `startTransaction()` itself throws, the exception reaches the wrapper without the finally. The block is still released, and there is no transaction to end.

The preference write moves below the try/finally, behind `if ( !completed ) return false;`. Its keys, values and the `&&Saving` debug message stay the same, so saved settings keep their format. Only the timing changes. In the cancel example above, the preferences now keep their old iterator and section.

The method's result is stored in a new field, `flushSucceeded`. It is true for an empty list and for a committed flush. It is false for a cancel or a caught exception. I make the field volatile. `onPostExecute` reads it on the UI thread, where AsyncTask already orders the write before the read. But a caller may also read it through a new public `isFlushSucceeded()` after `get()` from another thread, and volatile keeps that safe without extra locking.

`onPostExecute` currently clears the learning buffer's flag unconditionally. After a failed flush that would be wrong, because the words were rolled back, and clearing the flag means the next flush skips them and the progress is lost. So I clear the flag only when `flushSucceeded` is true. The existing note that the 100% queue keeps its own flag stays true, because I do not touch that buffer's flag at all. For a cancelled task, AsyncTask probably calls `onCancelled` instead of `onPostExecute` anyway, which already leaves the flag set today. That should be confirmed against `AsyncWithDialog`. Either way the new guard does no harm there.

Several comments need mending. The "Nonzero here because this branch runs only when the list is not empty" line no longer has a branch to refer to, so it now points at the early return. The comment on `stopTransaction` now covers failure as well as cancel. The comment claiming the position is stored even on cancel would be false, so it gives way to one that says the position is stored only after a commit. The "Now add statistic only if there was a change in list" line becomes a comment about the early return. The javadoc on `doInBackground` now mentions that the block is always released.

Callers see two differences. First, `asyncFlushBuffor.get()` in `WordsBuffer` returned null on success before and would have failed when the flush threw. Now it returns null in every case, and the result can be read with `isFlushSucceeded()`. Second, the task that `HeaderStandard` gets back from `flushBuffor` exposes that same method, while every constructor and existing call keeps its signature.

A test should pin down four cases. With both flags false, nothing touches the database, the block ends cleared, the learning flag is cleared, and the preferences stay unchanged. With four changed words and no cancel, progress reads 25, 50, 75, 100, the transaction commits, `alg_iter` and `alg_sec` hold the algorithm's values, and `isFlushSucceeded()` is true. With a cancel during the second word, the transaction rolls back, the preferences are untouched and the result is false. With an adapter that throws on the third word, the block is cleared afterwards, the transaction is rolled back and closed, `get()` returns normally, and the learning buffer's flag is still true.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -18,6 +19,7 @@
 public class AsyncFlushBuffor extends AsyncWithDialog<Void, Void> {
 	
 	private WordsBuffer 		wordsBuffer;
+	private volatile boolean	flushSucceeded = false;
 	
 	AsyncFlushBuffor(Context context, boolean isCancelable, AfterAsync task)	 {
 		super(context,task);
@@ -41,13 +43,36 @@
 
 
 	/**
-	 * Writes changed words from the buffers back to the database.
+	 * Writes changed words from the buffers back to the database. The buffer stays blocked for
+	 * the whole write and is released again whatever the outcome.
 	 */
 	@Override
 	protected Void doInBackground(Void... params) {
 //		LOCKING!!!
 //		Block buffor while it is being written to the database
 		wordsBuffer.setBlockBuffer(true);
+		try {
+			flushSucceeded = flushWords();
+		} catch (SQLException e) {
+			// The transaction was rolled back; the learning buffer keeps its flag, so the same
+			// words are written again by the next flush.
+			Log.e(toString(), "FlushingBuffor failed: " + e.getMessage());
+			flushSucceeded = false;
+		} finally {
+//			LOCKING!!!	The block is released on every path, otherwise getWords would keep
+//			waiting on this task.
+			wordsBuffer.setBlockBuffer(false);
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the words of every buffer that needs flushing and writes the changed ones to the
+	 * database in one transaction, then stores the algorithm position.
+	 *
+	 * @return true when there was nothing to write or the transaction was committed
+	 */
+	private boolean flushWords() {
 		
 //		This variable will be contains all words. Later they will be push to db
 		WordsArrayListBuffer wordListBuffer = new WordsArrayListBuffer(128);
@@ -61,28 +86,21 @@
         if ( wordsBuffer.getWords100Buffer().isNeedToBeFlushed() ) 
         wordListBuffer.addAll(wordsBuffer.getWords100Buffer());
         
-//		Now add statistic only if there was a change in list
-        if ( wordListBuffer.size() > 0 ) {
+//		Nothing to write when no buffer was used since the last flush
+        if ( wordListBuffer.size() == 0 )
+        	return true;
 
-//        	set to the settings the iterator and section values
-			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-			// The algorithm position is saved before the word writes, so it is stored even if the
-			// loop below is later cancelled.
-			sharedPreferences.edit()
-			.putInt("alg_iter", wordsBuffer.getAlgorithm().getIterator())
-			.putInt("alg_sec", wordsBuffer.getAlgorithm().getSection())
-			.commit();
-			
-			Log.d(toString(), "&&Saving for algorithm iterator:" + wordsBuffer.getAlgorithm().getIterator() + " section:" +  wordsBuffer.getAlgorithm().getSection()); 
-			// Nonzero here because this branch runs only when the list is not empty, so the
+        PairsDatabaseAdapter pairsDatabaseAdapter = new PairsDatabaseAdapter(context);
+        pairsDatabaseAdapter.open();
+        pairsDatabaseAdapter.startTransaction();
+        boolean completed = false;
+        try {
+			// Nonzero here because an empty list has already returned above, so the
 			// percentage division cannot divide by zero; with 4 words progress goes 25, 50, 75,
 			// 100.
 			int progressAll = wordListBuffer.size();
 			int progressTmp = 0;
 	        
-	        PairsDatabaseAdapter pairsDatabaseAdapter = new PairsDatabaseAdapter(context);
-	        pairsDatabaseAdapter.open();
-	        pairsDatabaseAdapter.startTransaction();
 	        // Fast flushing is stopped after the loop so every update inside it shares one
 	        // transaction.
 	        pairsDatabaseAdapter.startFastFlushingWord();
@@ -110,21 +128,27 @@
 	        	}
 	        }
 	        pairsDatabaseAdapter.stopFastFlushingWord();
-	        // The transaction is committed only when the task was not cancelled; a cancelled flush
-	        // leaves the database as it was.
-	        pairsDatabaseAdapter.stopTransaction( !isCancelled() );
+	        completed = !isCancelled();
+        } finally {
+	        // The transaction is committed only when the loop ran to the end without a cancel; a
+	        // cancelled or failed flush leaves the database as it was.
+	        pairsDatabaseAdapter.stopTransaction( completed );
 	        pairsDatabaseAdapter.close();
-//	        LOCKING!!!	Buffor already flused. Now they we have a database update
-	        wordsBuffer.setBlockBuffer(false);
-	
-			return null;
-        } else {
-//        	LOCKING!!!
-        	wordsBuffer.setBlockBuffer(false);
-        	// The block is released on the empty path too, otherwise getWords would keep waiting
-        	// on this task.
-        	return null;
         }
+
+        if ( !completed )
+        	return false;
+
+//		Set to the settings the iterator and section values only once the words are committed,
+//		so a cancelled or failed flush keeps the previous algorithm position.
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		sharedPreferences.edit()
+		.putInt("alg_iter", wordsBuffer.getAlgorithm().getIterator())
+		.putInt("alg_sec", wordsBuffer.getAlgorithm().getSection())
+		.commit();
+
+		Log.d(toString(), "&&Saving for algorithm iterator:" + wordsBuffer.getAlgorithm().getIterator() + " section:" +  wordsBuffer.getAlgorithm().getSection());
+		return true;
 	}
 	
 	/**
@@ -133,8 +157,18 @@
 	@Override
 	protected void onPostExecute(Void arg0) {
 		// Only the learning buffer flag is cleared here; the 100% queue keeps its own flag.
-		wordsBuffer.getWordsArrayListBuffer().setNeedToBeFlushed(false);
+		// After a failed flush the flag stays set, so the same words are written next time.
+		if ( flushSucceeded )
+			wordsBuffer.getWordsArrayListBuffer().setNeedToBeFlushed(false);
 		super.onPostExecute(arg0);
 	}
 
+	/**
+	 * Tells whether the flush finished: true when there was nothing to write or every word was
+	 * committed, false when it was cancelled or the database failed.
+	 */
+	public boolean isFlushSucceeded() {
+		return flushSucceeded;
+	}
+
 }
